The filters section of the proxy-group form can hide filters that are actually set. Whenever the filters switch reads false, the include and exclude rows are dropped, even if the draft already has include or exclude text. The draft probably still applies that text, so the user has a group that is filtered with no visible reason and no place to change it. A row whose filter text is set should always be shown. The switch should only decide whether the empty rows are offered as well. Everything else in the form should stay as it is.

Today the filters section is built inline at the end of `invoke`. The section exists when `useAll` is true, when `outbound2.providers` is not empty, or when `include` or `exclude` has a non-zero length. Inside it the "filters" toggle row always comes first. The "include" and "exclude" rows are added together, and only when `filtersEnabled.getValue()` is true. The comment there says so directly: the toggle's value only adds or removes the include and exclude rows.

The weakness is in how those two conditions interact. The section can be shown only because `include` or `exclude` has text. Yet the rows that hold that text still depend on the toggle. If the toggle reads false, the section shows a lone switch while the text that caused the section to appear stays hidden. The toggle is a separate `MutableBoolState` and not a field of the draft, so it is probably only view state. The draft's include and exclude strings are then probably saved and applied whatever the switch says. That means a filter that is in effect can be invisible and impossible to edit until the user turns the switch on.

Take a draft with `useAll` false, providers holding one entry, `include` "HK", `exclude` empty, and `filtersEnabled` false. Under the present lines the "advanced" section holds just the "filters" row, and "HK" is nowhere on screen. Under the new lines the section holds "filters" and then "include". There is no "exclude" row, because its text is empty and the switch is off. With `filtersEnabled` true, both versions give "filters", "include" and "exclude" in that order.

The rule I want is per row. Each of the two rows is shown when the switch is on, or when its own text is not empty. The switch then keeps its purpose of offering empty filter fields, but it can no longer hide a filter that is set. I keep the decision per row instead of showing both rows once either has text. Showing an empty exclude field just because include is set would undo the reason the switch exists.

I also considered the other fix the code suggests: treating a draft with filter text as if the switch were on, by writing true into `filtersEnabled` during the build. That would change shared state as a side effect of building rows. It would also fight the user if they turn the switch off on purpose, so I rule it out. A change that only affects the form's rows, read from the draft and the switch at build time, fits how this class already works. It reads `filtersEnabled` only while building the filters section and never writes it.

The section now has real logic of its own, so I move it into a private method that takes the scope, the draft and `useAll`. The method returns early when none of the visibility conditions hold. It computes whether include and exclude have text once, and uses those results both for the section's visibility and for each row. In `invoke` the "4." step becomes a single call, in the same spot before the bottom row, so the order of sections and of the bottom row does not change.

The text check stays exactly as strict as today's section condition: a length greater than zero. I do not switch to a blank check. That would change when the section appears for text that is only whitespace, and the task does not ask for that. The small helper takes a `CharSequence`, so it accepts `include` and `exclude` whether the draft declares them as strings or as some other character sequence. The present code only calls `length()` on them, so both are possible.

The rows themselves do not change. They keep the keys "include" and "exclude", the same `ColorProvider` values, and the same `ProxyGroupSettingItems` content with bytes 3 and 4. The toggle row keeps key "filters" with `ComposeContentLambda` byte 7. The section keeps key "advanced", `SectionSpec` byte 27, and the `0.0f, 24` arguments. Keys stay stable, so an include row that stays visible while the user flips the switch keeps its identity in the list. It is not rebuilt as a new item.

Some edge cases. If the switch is off and both texts are empty, the section shows only the toggle, as today. That happens when the section exists because of `useAll` or providers. If the switch is off and the user clears the include text, the include row disappears on the next build. That is consistent with the rule, because the filter is no longer set. If the section exists only because of include text and the user clears it while the switch is off, the whole section disappears. That matches the present visibility condition. With no providers, `useAll` false and both texts empty, the section is absent in both versions. The `filtersEnabled` value is now read only after the early return, just as it was read only inside the section before.

Comments need fixing too. The class header says which rows appear depends on the `filtersEnabled` value, and it should now mention the per-row rule. The field comment on `filtersEnabled` says both rows are added when it holds true. That part stays true, but it should also say that a row with text is kept when the switch is false. The inline comment about the toggle only adding or removing both rows moves into the new method, reworded to match.

A test should build the form with a draft and a switch state and check the keys in the "advanced" section. Include "HK" and exclude empty with the switch off should give "filters", "include". Include empty and exclude "ads" with the switch off should give "filters", "exclude". Both texts set with the switch off should give all three. The switch on should give all three whatever the text. One provider with both texts empty and the switch off should give "filters" alone. A draft with nothing set should have no "advanced" section at all. The bottom row should still follow last in every case.

@@ -4,7 +4,9 @@
  * non-blank text. Once both the draft and its document are present, it adds four keyed sections in
  * order: basics, sources, type-specific behavior and filters. It then ends with a bottom row.
  * Which rows appear depends on the draft's type string, its useAll flag, its providers, its
- * include/exclude text and the filtersEnabled value read at build time.
+ * include/exclude text and the filtersEnabled value read at build time. An include or exclude row
+ * whose text is not empty stays in the filters section even while filtersEnabled is false, so a
+ * filter that is set is never hidden.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
     public final MutableBoolState nodeState;
     /**
      * Read on each build; when it holds true, the include and exclude rows are added to the
-     * filters section.
+     * filters section. When it holds false, only a row whose own text is not empty is added.
      */
     public final MutableBoolState filtersEnabled;
 
@@ -106,20 +108,44 @@
         }
 
         // 4. 过滤器
-        if (useAll || !outbound2.providers.isEmpty() || outbound2.include.length() > 0 || outbound2.exclude.length() > 0) {
-            SectionSpec advancedSpec = new SectionSpec((byte) 27);
-            ItemList advList = ComposableLambdas.newItemList();
-            advList.add(new NamedItem("filters", new ColorProvider(-1159582938, true, new ComposeContentLambda(this.filtersEnabled, (byte) 7))));
-            // The toggle row is always in the section; its value only adds or removes the include
-            // and exclude rows.
-            if (((Boolean) this.filtersEnabled.getValue()).booleanValue()) {
-                advList.add(new NamedItem("include", new ColorProvider(441430379, true, new ProxyGroupSettingItems(outbound2, this.expandGroups, this.context, (byte) 3))));
-                advList.add(new NamedItem("exclude", new ColorProvider(-146407660, true, new ProxyGroupSettingItems(outbound2, this.expandGroups, this.context, (byte) 4))));
-            }
-            FormSections.section(scope, "advanced", advancedSpec, ComposableLambdas.build(advList), 0.0f, 24);
-        }
+        addFiltersSection(scope, outbound2, useAll);
 
         ScopeBuilder.item(scope, "bottom", DensityUtils.bottomContent, 2);
         return unit;
     }
+
+    /**
+     * Adds the filters section when the draft can take nodes from providers or already carries
+     * include or exclude text. The toggle row always comes first. The include row is added while
+     * filtersEnabled holds true or while the include text is not empty, and the exclude row
+     * follows the same rule with the exclude text.
+     */
+    private void addFiltersSection(ScopeBuilder scope, PolicyGroupDraft outbound2, boolean useAll) {
+        boolean hasInclude = hasFilterText(outbound2.include);
+        boolean hasExclude = hasFilterText(outbound2.exclude);
+        if (!useAll && outbound2.providers.isEmpty() && !hasInclude && !hasExclude) {
+            return;
+        }
+        boolean showEmptyFilters = ((Boolean) this.filtersEnabled.getValue()).booleanValue();
+        SectionSpec advancedSpec = new SectionSpec((byte) 27);
+        ItemList advList = ComposableLambdas.newItemList();
+        advList.add(new NamedItem("filters", new ColorProvider(-1159582938, true, new ComposeContentLambda(this.filtersEnabled, (byte) 7))));
+        // The toggle row is always in the section. Its value only decides whether empty include
+        // and exclude rows are offered; a row whose text is set is kept either way.
+        if (showEmptyFilters || hasInclude) {
+            advList.add(new NamedItem("include", new ColorProvider(441430379, true, new ProxyGroupSettingItems(outbound2, this.expandGroups, this.context, (byte) 3))));
+        }
+        if (showEmptyFilters || hasExclude) {
+            advList.add(new NamedItem("exclude", new ColorProvider(-146407660, true, new ProxyGroupSettingItems(outbound2, this.expandGroups, this.context, (byte) 4))));
+        }
+        FormSections.section(scope, "advanced", advancedSpec, ComposableLambdas.build(advList), 0.0f, 24);
+    }
+
+    /**
+     * A filter counts as set as soon as its text is not empty; whitespace counts as text, as it
+     * does for the section's visibility.
+     */
+    private static boolean hasFilterText(CharSequence text) {
+        return text.length() > 0;
+    }
 }
